When the contact-list dialog layout is inflated with attachToParent set and a required child is missing, the call throws but the parent has already gained the half-usable view. A failed inflate should leave the parent untouched, so callers that catch the exception or retry don't accumulate stray views.

The three-argument inflate creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header says, bind throws a NullPointerException naming the first child that is absent. By that point the parent has already been changed, and the caller holds no binding through which to reach the added view and take it out again. The cause is purely the order of the two steps.

Binding first and attaching second is enough. The root is already inflated with false, so it exists as a detached tree that bind can search before any container is involved. The alternative is to keep the order and remove the root from the parent in a catch block, but that still shows the parent a view being added and removed, and it needs cleanup code for something that need not happen. Passing attachToParent to the inflater would be worse, since it attaches even earlier and returns the parent instead of the layout root.

Take a parent with two children, attachToParent true, and a layout lacking the cancel button. Under the present lines the parent ends with three children and the exception follows; under the new ones the same exception arrives and the parent still has two. With a complete layout both orders give three children and a bound result. A null parent with a true flag still makes addView throw, but only once binding has succeeded, so if the layout is broken as well, the missing child is now what gets reported.

ContactPickerDialog uses the one-argument inflate, which passes null and false, so it never reaches addView and gets what it gets today. The header's claim that both methods end in bind stops being true, so it has to be reworded, and the attach guarantee deserves a Javadoc on the method. A test should pin the parent's child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the contact-list dialog layout, a LinearLayout root holding a cancel button and a
- * RecyclerView. Both inflate methods end in bind, which fetches the two children by id and throws
- * a NullPointerException naming the first one that is absent.
+ * RecyclerView. Both inflate methods run bind before anything is attached to a parent; bind fetches
+ * the two children by id and throws a NullPointerException naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -46,15 +46,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params from {@code parent} and adds the root to it when
+     * {@code attachToParent} is true. If binding fails, {@code parent} is left unchanged.
+     */
     public static DeviceContactListDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and added by hand only when attachToParent is true; a null parent
-        // combined with a true flag makes addView throw.
+        // Inflated detached and bound first, so a layout with a missing child never reaches the
+        // parent. Added by hand only when attachToParent is true; a null parent combined with a
+        // true flag makes addView throw.
         View root = inflater.inflate(LayoutIds.dialog_device_contact_list, parent, false);
+        DeviceContactListDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DeviceContactListDialogBinding bind(View rootView) {
